Every root that registers with the selector context stays in its list for as long as the context lives, and every full refresh reloads all of them, including roots whose list nobody is looking at. There is no way to take a root out or to hold it back for a while. Owners should be able to remove a root for good, and to pause one so that full refreshes pass it over and it catches up once when resumed. Roots should also be able to do this, or register others, while a full refresh is running. Callers that only register and refresh must see no difference.

The registration side of this context is a one-way street. register appends to mRootList, its comment says outright that there is no removal, and refreshAllList walks the whole list and calls refreshList on each entry. Once a root is in, it is refreshed on every full pass until the context itself goes away, whether or not its owner still has any use for the result.

That matters because a full refresh is not a rare event. The multi-select item view calls refreshAllList through the context, and the list data wrapper registers its root node with it, so one action in one place reaches every list. A root behind a hidden tab probably does the same work as the one on screen, and a root whose owner has been torn down still gets called. I can't tell from here how expensive refreshList is for each implementation, so I treat the saving as likely, not measured.

There are two separate needs. A root whose owner is finished has to leave for good. A root whose owner is only hidden has to stay registered but be held back, and it mustn't come back showing outdated content. Removal alone would serve the second case badly: the owner would have to unregister, register again, lose its position in the order, and then guess whether anything happened in the meantime. So I want unregister for the first case, and pauseRefresh with resumeRefresh for the second.

The context is the right place to remember a missed refresh, because it is the only party that knows refreshAllList ran. While a root is paused, the pass records that it was skipped and moves on. On resume, a root that missed something is refreshed once, and a root that missed nothing is left alone. One catch-up call is enough however many passes went by, since refreshList takes no argument and so presumably brings the root to the current state.

For the bookkeeping I considered wrapping each list entry in a small object with paused and missed flags. That falls apart with the documented habit that a root may be registered twice: a second register call during a pause would create an entry that isn't paused, and the root would be refreshed anyway. Pausing belongs to the root and not to one registration, so I keep the plain list and put the state beside it in mPausedRoots, a map from root to a Boolean that turns true when a pass skips it.

The map compares by identity, and so do the lookups in the list. A root is a live object that receives calls, and an implementation might define equals by some node id, in which case two separate lists showing the same node would pause or remove each other. IdentityHashMap and a plain == loop rule that out without asking anything of implementers. The linear scan is fine for what is probably a handful of roots.

Once roots can leave, the loop itself needs care. The present for-each runs directly over mRootList. If a root's refreshList registers another root, the next step of the iterator throws ConcurrentModificationException. Removal would be worse: with A and B registered and A taking itself out during its turn, the list shrinks to size one while the cursor stands at one, so the loop ends quietly and B is never refreshed. A silent skip like that is very hard to trace.

So refreshAllList takes a copy of the list first and walks the copy. Before each root it checks that the root is still registered, because one taken out earlier in the same pass shouldn't be called any more. A root added during the pass isn't in the copy and waits for the next call. I think that is the easiest rule to explain, and it also stops a root that keeps registering others from stretching a single pass without end.

Take three roots A, B and C, with B's tab hidden, and three full refreshes before the tab comes back. Today that gives nine refreshList calls, three per root, and there is no way to ask for less. With B paused, A and C still get three each, B gets none during the passes, and resumeRefresh gives it exactly one, seven in all. If the tab comes back before any full refresh has run, the stored value is still false and resuming calls nothing.

As a second example, take A and B registered, where A registers D the first time it is refreshed. At present A is refreshed, the loop then throws, and B is never reached. With the copy, A and B are both refreshed and the pass ends normally, and the next pass covers A, B and D in that order.

Some smaller cases need a definite answer. Pausing twice must not reset a recorded miss to false, so pauseRefresh writes only when the root isn't in the map yet. Pausing a root that was never registered is ignored, which keeps the map from holding on to strangers; an owner therefore has to register before it pauses. unregister drops all registrations of the root together with its pause entry, so registering it again later starts clean. resumeRefresh takes the entry out before calling refreshList, so a full refresh triggered from inside that call treats the root as active.

For callers that never use the new methods, nothing should move. Registration order is kept, a root registered twice is still refreshed twice per pass, and the warning with the text "rootList is empty!" still appears when there is nothing to refresh. I create the list up front now, so the null check becomes an isEmpty check. That covers the untouched context as before, and also the new situation where the last root has been taken out. If every root is paused the list isn't empty, so no warning is logged, which is right because the misses are being recorded.

A root registered twice and then resumed gets a single catch-up call, not two. That differs from a regular pass, so I say it in the comment on resumeRefresh. The double call during a pass is existing behaviour that I leave alone, but there is no reason to copy it into something new. I add no locking either: the present list has none, and these calls probably all come from the main thread.

Tests can use a small IRoot that counts its calls. They should pin the order and the double refresh of a root registered twice, one catch-up after several missed passes, none when no pass ran, and a second pause keeping the recorded miss. They should also cover a root that unregisters itself or a later root during a pass, one that registers another during a pass, and two roots that are equal but not identical. The comments that say there is no removal, that the list starts as null and that all roots are refreshed together stop being true, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Keeps the state that selector parts share through one instance: an event sender, a checked-state
  * listener, a convert-data listener, lazily created ModelManager and DataRanger objects, the
  * registered IRoot list and the SelectorParamConfig. createSelectorParamConfig must run before
- * getSelectorParamConfig returns anything other than null. Roots added with register are all
- * refreshed together by refreshAllList.
+ * getSelectorParamConfig returns anything other than null. Roots added with register are
+ * refreshed together by refreshAllList, except those that are paused at that moment. A paused root
+ * catches up when it is resumed, and unregister takes a root out for good.
  */
 package com.nd.sdp.nduc.selector;
 
@@ -21,7 +22,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorContext {
     private static final String TAG = SelectorContext.class.getSimpleName();
@@ -31,10 +35,14 @@
     private ModelManager mModelManager;
     private DataRanger mDataRanger;
     /**
-     * Stays null until the first register call, which refreshAllList treats as having nothing to
-     * refresh.
-     */
-    private List<IRoot> mRootList;
+     * In registration order. A root stands here once for every register call that named it.
+     */
+    private final List<IRoot> mRootList = new ArrayList<>();
+    /**
+     * The paused roots, compared by identity. The value is true once a refreshAllList call has
+     * passed the root over.
+     */
+    private final Map<IRoot, Boolean> mPausedRoots = new IdentityHashMap<>();
     private SelectorParamConfig mSelectorParamConfig;
 
     public SelectorContext() {
@@ -72,29 +80,73 @@
     }
 
     /**
-     * Calls refreshList on every registered root in registration order. With no registrations, it
-     * logs a warning and returns.
+     * Calls refreshList in registration order on every registered root that is not paused, and
+     * notes for each paused one that it missed a refresh. With no registrations, it logs a warning
+     * and returns.
+     * <p>
+     * A root may register, unregister, pause or resume roots from inside refreshList. A root added
+     * that way waits for the next call, and one taken out before its turn is passed over.
      */
     public void refreshAllList() {
-        if (mRootList == null) {
+        if (mRootList.isEmpty()) {
             Logger.w(TAG, "rootList is empty!");
             return;
         }
 
-        for (IRoot root : mRootList) {
+        List<IRoot> roots = new ArrayList<>(mRootList);
+        for (IRoot root : roots) {
+            if (!isRegistered(root)) {
+                continue;
+            }
+            if (mPausedRoots.containsKey(root)) {
+                mPausedRoots.put(root, Boolean.TRUE);
+            } else {
+                root.refreshList();
+            }
+        }
+    }
+
+    /**
+     * There is no duplicate check. A root registered twice is refreshed twice by refreshAllList,
+     * and it stays in the list until unregister is called for it.
+     */
+    public void register(IRoot root) {
+        mRootList.add(root);
+    }
+
+    /**
+     * Takes out every registration of this root, along with any pause and missed refresh. A root
+     * that is not registered is ignored.
+     */
+    public void unregister(IRoot root) {
+        Iterator<IRoot> iterator = mRootList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == root) {
+                iterator.remove();
+            }
+        }
+        mPausedRoots.remove(root);
+    }
+
+    /**
+     * Makes refreshAllList pass this root over until resumeRefresh is called for it. Pausing a
+     * paused root again changes nothing, and a root that is not registered is ignored.
+     */
+    public void pauseRefresh(IRoot root) {
+        if (isRegistered(root) && !mPausedRoots.containsKey(root)) {
+            mPausedRoots.put(root, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Ends the pause. If refreshAllList passed the root over in the meantime, the root is refreshed
+     * once here, however many calls it missed and however often it is registered.
+     */
+    public void resumeRefresh(IRoot root) {
+        Boolean missedRefresh = mPausedRoots.remove(root);
+        if (Boolean.TRUE.equals(missedRefresh)) {
             root.refreshList();
         }
-    }
-
-    /**
-     * There is no duplicate check and no removal. A root registered twice is refreshed twice, and
-     * every root stays in the list for the life of this context.
-     */
-    public void register(IRoot root) {
-        if (mRootList == null) {
-            mRootList = new ArrayList<>();
-        }
-        mRootList.add(root);
     }
 
     /**
@@ -151,4 +203,16 @@
 
         mSelectorParamConfig = selectorParamConfig;
     }
+
+    /**
+     * Compares by identity, so a root that overrides equals cannot stand in for another.
+     */
+    private boolean isRegistered(IRoot root) {
+        for (IRoot registered : mRootList) {
+            if (registered == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
